When a team screen never reaches its offline state, these tests report it badly. The wait in the shared helper simply runs out after five seconds and hands back the activity. The test then fails on a bare visibility comparison such as "expected:<0> but was:<8>", which names neither the screen nor the view. The same is true when the offline message shows but a list or progress bar is still visible. A failing run should say which screen timed out, or which view was still showing, so it can be read without a debugger.

The shared helper builds the intent the way the app's navigation does and sets the activity up. It then loops on the main looper. The loop stops when the offline layout becomes VISIBLE or when `System.currentTimeMillis()` passes `end`, which is five seconds after the loop starts. Nothing after the loop checks which of the two ended it. If the screen never goes offline, `open` returns the activity anyway. The failure then surfaces in the test body as a plain `assertEquals(View.VISIBLE, ...)` mismatch.

With JUnit's unlabelled `assertEquals(long, long)`, that mismatch reads "expected:<0> but was:<8>" (or `<4>`). The reader has to know that 0 is VISIBLE and 8 is GONE. They also have to work out which of the three assertions in the test fired. For the hidden-view checks the message is "expected:<8> but was:<0>". That looks the same whether it is the progress bar or the container that is still showing. Since the whole point of these tests is "offline message in place of X", the view's name is exactly what the message should carry.

I want two improvements. First, `open` should fail by itself when its wait runs out, naming the screen class and the time it waited. A timeout is a different failure from "offline showed, but something else stayed visible", and today the two are merged. Second, each visibility assertion should carry the view it is about. The resource entry name from `getResources().getResourceEntryName(id)` gives a readable "progress_bar" or "team_list" without a hand-written label per call.

For the timeout I lift the literal `5_000` into a constant, `OFFLINE_TIMEOUT_MILLIS`, because the failure message has to quote it. A separate literal in the message could drift from the loop bound. After the loop I test the offline layout's visibility once more. If it is still not VISIBLE, I call `fail` with the screen's simple name, the offline layout's entry name and the timeout. Re-checking the condition is better than comparing the clock against `end`. The offline message could appear on the last idle just as the deadline passes, and that case must count as success, exactly as the loop's own condition would treat it. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The visibility test appears twice in `open`, so I pull it into a small `isVisible(activity, id)`. The loop condition keeps its meaning: it was `getVisibility() != View.VISIBLE`, and it becomes `!isVisible(...)`. The sleep of 20 ms and the `idle()` call stay as they are.

For the test bodies I add `assertOfflineInPlaceOf(activity, int... hidden)`. It asserts the offline layout is VISIBLE and each listed id is GONE, using the message form of `assertEquals` with the entry name plus " visibility". The checks stay the same ones. The manage-team test still asserts offline VISIBLE, `progress_bar` GONE and `container` GONE. The selector test still asserts offline VISIBLE and `team_list` GONE. No assertion is dropped or loosened. The comment that explains why the progress bar is checked stays next to the call. The selector's note that only the list is checked stays true, because the helper is given only `R.id.team_list` there.

I considered making `open` take the view to wait for and the timeout as parameters. Both screens wait for the same offline layout, though, and nothing here needs a different target. That would be an option without a user, so I keep the wait fixed. I also considered checking `progress_bar` on the selector screen. I cannot be sure that id exists in the selector's layout. `findViewById` would return null and the test would die with a NullPointerException, so I leave the selector's checks as they are.

Here are two examples. Suppose `ManageTeamActivity` never shows its offline layout. Today the loop runs about five seconds, `open` returns, and the first assertion fails with "expected:<0> but was:<8>". With the new lines, `open` itself fails with "ManageTeamActivity did not show offline_message_layout within 5000 ms". Now suppose the offline layout shows but `container` stays VISIBLE. Today the third assertion reports "expected:<8> but was:<0>". With the helper it reports "container visibility expected:<8> but was:<0>". When everything is correct, both tests pass exactly as before, and the wait still ends as soon as the offline layout is visible.

Edge cases: `getResourceEntryName` throws for an id with no resource. Every id passed here is a real `R.id` the test already looks up, so that does not arise. If an id were missing from the inflated layout, `findViewById` would return null and the test would fail with a NullPointerException, just as it does today. The header comment says the helper polls "for up to five seconds until the offline layout shows". That stays true, but it should also say that the helper now fails, naming the screen, when the layout never shows. I update it for that.

@@ -2,12 +2,14 @@
  * Opens the two team management activities in Robolectric with no backend to reach and checks that
  * each ends on its offline message. open builds the intent the way the app's navigation does: it
  * attaches the nav request, copies in any string extras and sets the activity up. It then polls
- * the main looper for up to five seconds until the offline layout shows. The Picasso provider is
- * registered before each test.
+ * the main looper for up to five seconds until the offline layout shows, and fails naming the
+ * screen if it never does. Every visibility check names the view it is about, so a failure says
+ * which view was still showing. The Picasso provider is registered before each test.
  */
 package com.spotify.s4a.features.teammanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamScreensTest {
 
+  /** How long open waits for the offline message before it gives up on the screen. */
+  private static final long OFFLINE_TIMEOUT_MILLIS = 5_000;
+
   @Before
   public void setUp() {
     // Android makes the manifest's providers before the app; Robolectric leaves that to the test.
@@ -60,30 +65,49 @@
     }
     T activity = Robolectric.buildActivity(screen, intent).setup().get();
     // The loops answer from their own threads and render on the main thread.
-    for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end
-        && activity.findViewById(R.id.offline_message_layout).getVisibility() != View.VISIBLE; ) {
+    for (long end = System.currentTimeMillis() + OFFLINE_TIMEOUT_MILLIS; System.currentTimeMillis() < end
+        && !isVisible(activity, R.id.offline_message_layout); ) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (!isVisible(activity, R.id.offline_message_layout)) {
+      fail(screen.getSimpleName() + " did not show " + name(activity, R.id.offline_message_layout)
+          + " within " + OFFLINE_TIMEOUT_MILLIS + " ms");
+    }
     return activity;
+  }
+
+  private static boolean isVisible(Activity activity, int id) {
+    return activity.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  /** The view's resource entry name, so failures say which view they are about. */
+  private static String name(Activity activity, int id) {
+    return activity.getResources().getResourceEntryName(id);
+  }
+
+  /** Checks the offline message is up and that each of the given views is gone, naming any that is not. */
+  private static void assertOfflineInPlaceOf(Activity activity, int... hidden) {
+    assertEquals(name(activity, R.id.offline_message_layout) + " visibility", View.VISIBLE,
+        activity.findViewById(R.id.offline_message_layout).getVisibility());
+    for (int id : hidden) {
+      assertEquals(name(activity, id) + " visibility", View.GONE, activity.findViewById(id).getVisibility());
+    }
   }
 
   @Test
   public void manageTeamShowsTheOfflineMessageInPlaceOfTheMembers() throws InterruptedException {
     Activity team = open(ManageTeamActivity.class, new ManageTeamNavRequest("spotify:org:0team", false));
 
-    assertEquals(View.VISIBLE, team.findViewById(R.id.offline_message_layout).getVisibility());
     // The progress bar has to be gone too, so the screen is not still loading behind the message.
-    assertEquals(View.GONE, team.findViewById(R.id.progress_bar).getVisibility());
-    assertEquals(View.GONE, team.findViewById(R.id.container).getVisibility());
+    assertOfflineInPlaceOf(team, R.id.progress_bar, R.id.container);
   }
 
   @Test
   public void theTeamSelectorShowsTheOfflineMessageInPlaceOfTheTeams() throws InterruptedException {
     Activity selector = open(ManageTeamSelectorActivity.class, new ManageTeamsNavRequest(false));
 
-    assertEquals(View.VISIBLE, selector.findViewById(R.id.offline_message_layout).getVisibility());
     // Only the list is checked to be hidden on this screen.
-    assertEquals(View.GONE, selector.findViewById(R.id.team_list).getVisibility());
+    assertOfflineInPlaceOf(selector, R.id.team_list);
   }
 }
